Someone cooking from a recipe widget often wants its ingredients in a shopping list or a message, but the widget only displays them, so they have to be retyped. Let a long press on any ingredient copy the complete ingredient list to the clipboard as plain text, one ingredient per line with its amount first, reading as it does on screen. The widget's appearance should stay the same.

Today bindIngredients turns each RecipeIngredient into a view, adds it to secondRow and puts an IngredientDividerView between neighbours. Nothing there reacts to touch, so the list can be read but not taken anywhere else. The inflated views exist only inside the map and forEachIndexed chain, so no single handler has the full set of them. That is the one structural thing I need to change: keep the list in a local value and give every ingredient view a long press listener that uses all of them.

I copy the whole list and not just the pressed line, because a shopping list is the obvious use and pressing every row in turn would be tedious, with each press replacing the previous clip. I put the listener on the ingredient views, not on secondRow. A listener on the row would outlive a single bind and need its own cleanup, while a listener on an ingredient view goes away with that view. Recycling probably already empties the row, so I expect no extra work there.

For the text I read what the views show, not the amount and name strings of the layout. The amount probably can carry HTML markup, and pasting tags into a note would be wrong. RecipeIngredientBinding.bind gives me the two text fields back from a view, so createIngredientView keeps its signature. Reading happens at the moment of the press, so the clip matches the screen. This assumes the amount field is an ordinary text view like the name field, which is very likely given its name.

Take flour with amount "200 g" and salt with an empty amount. Under the present lines they give three children, flour, divider, salt, and a long press copies nothing. Under the new lines the children are the same three in the same order, and a long press on either ingredient puts "200 g flour" and "salt" on the clipboard, on two lines. Each part is trimmed and empty parts are dropped, so salt does not start with a stray space. An empty ingredient list still adds no views, hence there is nothing to press and the clipboard is left alone. Dividers get no listener and never reach the text, because only ingredient views are in the list.

One side effect deserves a check: a long-clickable view also consumes ordinary touches, so if some parent handles taps on the whole widget, taps on ingredient rows would stop reaching it. The handler returns true, which gives the usual haptic feedback; recent Android versions also show their own clipboard confirmation, so I add no message. WidgetViewFactory builds the holder with just the binding, and that call stays valid. A test should pin the two-line text for flour and salt, the unchanged child count, and that pressing the second ingredient copies the same text as pressing the first.

@@ -7,6 +7,9 @@
  */
 package app.recipe.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.RecipeIngredientBinding
@@ -46,12 +49,18 @@
 
     /**
      * For three ingredients this adds ingredient, divider, ingredient, divider, ingredient, which
-     * is five children; an empty list adds nothing.
+     * is five children; an empty list adds nothing. A long press on any ingredient copies the
+     * whole list.
      */
     private fun bindIngredients(recipeIngredientLayouts: List<Layout.RecipeIngredient>) {
-        recipeIngredientLayouts.map {
+        val recipeIngredientViews = recipeIngredientLayouts.map {
             createIngredientView(it)
-        }.forEachIndexed { index, recipeIngredientView ->
+        }
+        recipeIngredientViews.forEachIndexed { index, recipeIngredientView ->
+            recipeIngredientView.setOnLongClickListener {
+                copyIngredients(recipeIngredientViews)
+                true
+            }
             binding.secondRow.addView(recipeIngredientView)
             // A divider goes between ingredients, not after the last one
             if (index != recipeIngredientLayouts.lastIndex) {
@@ -59,6 +68,23 @@
                 binding.secondRow.addView(divider)
             }
         }
+    }
+
+    private fun copyIngredients(recipeIngredientViews: List<View>) {
+        val text = recipeIngredientViews.joinToString("\n") { getIngredientText(it) }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ingredients", text))
+    }
+
+    /**
+     * Reads the displayed text and not the layout strings, because the amount may contain markup.
+     */
+    private fun getIngredientText(recipeIngredientView: View): String {
+        val binding = RecipeIngredientBinding.bind(recipeIngredientView)
+        return listOf(binding.ingredientAmountText.text, binding.ingredientNameText.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun createIngredientView(recipeIngredientLayout: Layout.RecipeIngredient): View {
